The customer management screen always opens on the customer tab. A screen that wants to show the dealer list has to open this one and leave the user to swipe or tap across. Callers should be able to choose the starting tab through the launch intent, using an integer extra named "tab": 0 for customers, 1 for dealers. The title highlight, the cursor bar and the add button must all match the chosen tab from the start. A missing or out-of-range value should keep today's behaviour of opening on the customer tab.

Today InitViewPager fixes the start state in three separate ways, all tied to page 0. The first title is disabled and drawn in the highlight colour. The second is enabled in the normal colour. The pager is then moved with mPager.setCurrentItem(0). The cursor begins wherever InitImage leaves it, and currIndex starts at its default of 0. Nothing reads the launch intent, so no caller can open the dealer tab directly.

Simply passing a different index to setCurrentItem is not enough. That call runs before mPager.setOnPageChangeListener, so onPageSelected never fires for the start page. The titles would still show tab 0 as selected, the cursor would sit under tab 0, and currIndex would be 0. The first swipe would then animate the cursor from the wrong place.

I read the extra in onCreate into currIndex before InitImage and InitViewPager run. Anything below 0, or at or above arrTextViews.length, falls back to 0. An unknown value then behaves exactly as a missing one, and arrTextViews[index] can never be read out of bounds. The key gets a public constant next to the request codes so callers do not spell the string by hand. Its value "tab" is the name a caller puts in the intent.

The title rule (reset every title, then disable and highlight only the selected one) now lives in onPageSelected's loop and, in a hardcoded form for page 0, in InitViewPager. I pull it into one private updateTabTitles(int) helper and call it from both places, so the start state and later page changes cannot drift apart. The per-title setEnabled and setTextColor calls in InitViewPager go away, along with the comment that described them. The tag and click-listener setup for each title stays as it is.

For the cursor I considered changing the Matrix translation in InitImage. That only moves the image inside an ImageView that is exactly bmpW wide, so a shift of a whole tab would push the bar out of its own view. The page listener moves the cursor a different way: it runs a TranslateAnimation on the whole view with fill-after. I place the start position the same way, using a zero-length animation from one * index to one * index. Here one is computed as offset * 2 + bmpW, the same expression MyOnPageChangeListener uses. The next animation in onPageSelected starts from currIndex * one, so with currIndex already set to the start tab the first swipe begins where the bar actually is. For index 0 the translation is zero, which matches today's look. I call both helpers after the listener is attached and the start page is set.

Other behaviour follows on its own. The top-right button reads mPager.getCurrentItem(), so when the screen opens on tab 1 the button already launches AddDealerActivity with ADDDEALER_CODE, and a RESULT_OK reply refreshes page 1. onActivityResult and refreshPage need no change. On recreation the intent is read again, and the pager probably restores its own saved page afterwards. If that page differs, onPageSelected fires and corrects the titles and cursor as it does today.

Take a 1080 px wide screen, where bmpW is 540, offset is 0 and one is 540. Today an intent with "tab" = 1 is ignored: the pager shows customers, tv1 is highlighted and the cursor sits at x 0. With the new lines it shows dealers, tv2 is disabled and highlighted, tv1 is enabled, and the cursor is translated to 540. Swiping back to page 0 then animates from 540 to 0. An intent with "tab" = 5, or with no extra at all, leaves currIndex at 0 and gives exactly today's screen.

A test should launch with the extra at 0, at 1, at 5 and missing. It should then check mPager.getCurrentItem(), which title is disabled, and that a press of the top-right button with the extra at 1 starts AddDealerActivity. It should also check that swiping after a start on tab 1 leaves exactly one title disabled.

@@ -52,6 +52,10 @@
 	 */
 	private final int ADDFARMER_CODE =1;
 	private final int ADDDEALER_CODE =2;
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for customers, 1 for dealers.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TextView arrTextViews[] = new TextView[2];
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -63,6 +67,11 @@
 		tv_head.setText("客户管理");
 		top_right_img.setImageResource(R.drawable.add_customer_icom);
 		mPager = (ViewPager) findViewById(R.id.customer_management_viewpager);
+		// A caller may choose the start tab with EXTRA_TAB; a value outside the tabs falls back to 0.
+		currIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (currIndex < 0 || currIndex >= arrTextViews.length) {
+			currIndex = 0;
+		}
 		InitImage();
 		InitViewPager();
 	}
@@ -107,10 +116,6 @@
 	public void InitViewPager()
 	{
 		arrTextViews[0] = (TextView) findViewById(R.id.customer_management_paper_tv1);
-		// The selected tab title is shown disabled in the highlight colour and the other enabled
-		// in the normal colour, the same rule onPageSelected applies.
-		arrTextViews[0].setEnabled(false);
-		arrTextViews[0].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
 		// The tag holds the page index, so both click handlers have the same body and read the
 		// target page back from the view.
 		arrTextViews[0].setTag(0);
@@ -123,8 +128,6 @@
 
 
 		arrTextViews[1] = (TextView) findViewById(R.id.customer_management_paper_tv2);
-		arrTextViews[1].setEnabled(true);
-		arrTextViews[1].setTextColor(getResources().getColor(R.color.viewpaper_text_color));
 		arrTextViews[1].setTag(1);
 		arrTextViews[1].setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,8 +142,37 @@
 		fragmentList.add(dealerManagementFragment);
 		// The list order fixes the page indices used elsewhere: 0 for customers and 1 for dealers.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after the start page is set, so onPageSelected does not run
+		// for it; the titles and cursor for the start tab are set here instead.
+		updateTabTitles(currIndex);
+		placeCursor(currIndex);
+	}
+
+	/**
+	 * All titles are reset first and then only the selected one is disabled and highlighted, so
+	 * exactly one title shows as selected.
+	 */
+	private void updateTabTitles(int index) {
+		for (int i = 0; i < arrTextViews.length; i++) {
+			arrTextViews[i].setEnabled(true);
+			arrTextViews[i].setTextColor(getResources().getColor(R.color.viewpaper_text_color));
+		}
+		arrTextViews[index].setEnabled(false);
+		arrTextViews[index].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
+	}
+
+	/**
+	 * Moves the cursor straight under the given tab, the same way onPageSelected moves it, so the
+	 * next page change animates from there.
+	 */
+	private void placeCursor(int index) {
+		int one = offset * 2 + bmpW;
+		Animation localAnimation = new TranslateAnimation(one * index, one * index, 0.0F, 0.0F);
+		localAnimation.setFillAfter(true);
+		localAnimation.setDuration(0L);
+		cursor.startAnimation(localAnimation);
 	}
 
 
@@ -188,14 +220,7 @@
 			localAnimation.setFillAfter(true);
 			localAnimation.setDuration(100L);
 			cursor.startAnimation(localAnimation);
-			// All titles are reset first and then only the selected one is disabled and
-			// highlighted, so exactly one title shows as selected.
-			for (int i = 0; i < arrTextViews.length; i++) {
-				arrTextViews[i].setEnabled(true);
-				arrTextViews[i].setTextColor(getResources().getColor(R.color.viewpaper_text_color));
-			}
-			arrTextViews[arg0].setEnabled(false);
-			arrTextViews[arg0].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
+			updateTabTitles(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2)
